When notifications are off, the app sends the user to the system's notification settings page for the app. Not every device has that page. Where it is missing, the launch throws and takes down the screen that asked for it, the loading screen included, and the next start goes the same way.

Wanted: on such devices the user lands on the app's general details page in system settings instead. If that page cannot be found either, the app carries on and logs it. The user should only count as having been sent to settings when a page really opened. Devices that have the notification page should behave as they do now.

The weak point is the end of gotoSet. It builds one intent, sets FLAG_ACTIVITY_NEW_TASK on it and hands it to context.startActivity with nothing around the call. If no activity on the device answers the intent, the platform throws ActivityNotFoundException, and gotoSet passes it straight up to whoever called. The platform documentation for the settings actions warns that a matching activity may not exist, so this is a case the code should expect.

The version check does not help. As the comment at the top of the method says, both branches use the same settings action and differ only in their extras. The old-version branch therefore covers a different way of naming the app, and not a device that lacks the page. Very old releases and stripped-down vendor builds are probably where this bites, and on those neither set of extras makes any difference.

The consequence is worse than a single failure. OpenNotificationSetting calls gotoSet first and savaOpenToken(mContext, true) second, so when the launch throws the flag is never saved. PreLoadingActivity goes through isOpenNotificationSetting, which according to the class comment does nothing only when the flag is true. On an affected device with notifications off, every start walks into the same exception. TabNewsFragment calls gotoSet directly, so it is exposed too, without any flag involved.

Simply swallowing the exception would stop the crash but leave the user with nothing: tapping through from the news tab would appear dead. The application details page is the natural second choice. It uses a much older and more widely present action, it is addressed by a package URI, and on most systems the notification switch can be reached from it. So I try the notification page first and the details page only if the first is not found.

I considered asking the package manager whether the intent resolves before launching. That adds a second question whose answer can differ from what startActivity does, particularly with package visibility rules on newer releases, where a resolve can come back empty for a page that would open. Attempting the launch and catching ActivityNotFoundException relies on the one call that decides the matter. I keep the catch to that type. A SecurityException or a programming mistake in the intent still surfaces as it does today, since I have no grounds here to treat those as a missing page.

Next is what gotoSet tells its caller. OpenNotificationSetting must know whether anything opened, because the flag is supposed to mean that the user has been sent to settings. Today the exception carries that information by accident: a throw skips the save. Once the exception is handled inside, that signal is gone, and an unconditional save would record a visit that never took place. Having gotoSet return a boolean restores it. The existing call in TabNewsFragment is a plain statement, so it compiles unchanged and can ignore the result.

Take a device on API 26 or above, notifications off, flag unset, package com.example.app, with no notification settings page. Under the present lines startActivity throws ActivityNotFoundException, savaOpenToken is not reached and the exception leaves OpenNotificationSetting. Under the new lines the first attempt returns false, the second launches the details action with the data package:com.example.app and returns true, gotoSet returns true and the flag is saved as true. The user sees one settings page and is not sent there again through the startup path.

Now take a device that has neither page. At present the outcome is the same exception. Afterwards both attempts return false, each logs the action it could not open, gotoSet returns false and the flag stays unset. OpenNotificationSetting returns normally without running the callback, which is right, because the callback sits in the branch for notifications already being on. The next start tries again, costing two failed launches and two log entries. I prefer that to storing true, since a system update could bring the page in later.

On a device that does have the notification page, the first attempt carries the same action, extras and launch flag as now, returns true, and the details page is never tried. The exception for a missing activity comes out of startActivity itself, before anything is shown, so there is no risk of two pages stacking up. The launch flag is needed for both intents for the reason the existing comment gives, so it belongs in the shared launching helper and not in each intent builder.

Splitting the intent construction from the launch keeps the version branches as they are, in a private method that only returns the intent. A small sibling builds the details intent, and one helper does the launch and the catch. Two comments need to follow: the class description, which says the flag is saved whenever the settings page is launched with gotoSet, and the remark in OpenNotificationSetting that a throwing launch leaves the flag unset.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing throwing, it should see exactly one launch, of the notification action, and the flag true. With the notification action throwing, it should see the details action with the package URI and the new-task flag, and again the flag true. With both throwing, gotoSet should return false, nothing should escape, the flag should still read false and the callback should not have run.

@@ -3,14 +3,17 @@
  * stores a shared-preferences flag once it has done so. isOpenNotificationSetting reads that flag
  * through getOpenToken and, if it is true, does nothing, so through that path the settings page is
  * opened at most once. OpenNotificationSetting does the actual check. If notifications are off it
- * launches the settings page with gotoSet and saves the flag; otherwise it runs the caller's
- * callback.
+ * launches the settings page with gotoSet and, if a page was opened, saves the flag; otherwise,
+ * with notifications on, it runs the caller's callback. gotoSet falls back to the app's details
+ * page in system settings on devices that have no notification settings page.
  */
 package com.valdator.mchatmessenger.util.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -45,10 +48,11 @@
     //判断Notification是否打开
     public static void OpenNotificationSetting(Context mContext, OnNextLitener mOnNextLitener) {
         if (!NotificationSetUtil.isNotificationEnabled(mContext)) {
-            NotificationSetUtil.gotoSet(mContext);
-            // The flag is saved only after startActivity returns. If launching the settings page
-            // throws, the flag stays unset.
-            savaOpenToken(mContext, true);
+            // The flag is saved only when a settings page was really opened. If no page could be
+            // found, the flag stays unset and the next call tries again.
+            if (NotificationSetUtil.gotoSet(mContext)) {
+                savaOpenToken(mContext, true);
+            }
         } else {
             if (mOnNextLitener != null)
                 mOnNextLitener.onNext();
@@ -61,7 +65,20 @@
     }
 
     //跳往设置页面
-    public static void gotoSet(Context context) {
+    /**
+     * Opens the notification settings page of this app, or the app's details page if the device
+     * has no notification settings page.
+     *
+     * @return true if one of the two pages was opened, false if the device has neither
+     */
+    public static boolean gotoSet(Context context) {
+        if (startSettingPage(context, getNotificationSettingIntent(context))) {
+            return true;
+        }
+        return startSettingPage(context, getAppDetailIntent(context));
+    }
+
+    private static Intent getNotificationSettingIntent(Context context) {
         Intent intent = new Intent();
         // Both branches use the same settings action and differ only in their extras:
         // EXTRA_APP_PACKAGE on API 26 and above, and the plain "app_package" and "app_uid" keys
@@ -76,11 +93,32 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    private static Intent getAppDetailIntent(Context context) {
+        Intent intent = new Intent();
+        // The details page takes the app from a package: URI, not from extras.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * This returns false when the device has no activity for the intent, so the caller can try
+     * another page. Any other failure is still thrown.
+     */
+    private static boolean startSettingPage(Context context, Intent intent) {
         // Required because the context may not be an Activity, and starting an activity from a
         // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BLog.e("NotificationSetUtil", "no settings page for " + intent.getAction());
+            return false;
+        }
     }
 
     public void setOnNextLitener(OnNextLitener onNextLitener) {
